The preview marks the selected blocks only with a thin outline that is always green. When the picture itself has green blocks around the selection, the outline blends in and the user cannot tell which part of the grid is selected.

Let the screen that owns the preview choose the outline colour, and let it ask for the blocks outside the selection to be darkened by a strength from 0 (none) to 255 (black), with values beyond that range limited to it. Both should apply only while the selection is shown. Without any choice, the preview must look exactly as it does today.

The selection is drawn in onDraw with the paint set to Color.GREEN, and nothing lets a caller change that. The rectangle comes from selectedColumn, selectedRow and the stored size, and it is marked with thin lines on the same offscreen bitmap that holds the 5 px blocks. The colour is therefore fixed while the picture under it is arbitrary.

The problem follows directly. Take a grid 8 columns by 4 rows in which every block is pure green, with a selection at column 2, row 1, 3 wide and 2 high. selectWidth works out to 15 and selectHeight to 10, so the outline runs from x 10 to 25 and from y 5 to 15, in exactly the colour of the blocks beneath it. With showSelection on, nothing distinguishes the selected part from the rest.

A configurable colour solves this for pictures whose colours the owning screen knows in advance, but not for a picture that uses many colours, where any single line colour may be lost somewhere along its length. Darkening everything outside the rectangle works whatever the outline crosses, because it changes the area and not just the edge. I want both, since they serve the same need and each is a small setting. Computing a contrasting colour from the blocks is another route, but it would make the outline change as the user paints, which is more distracting than helpful.

The defaults have to preserve today's picture. The outline colour starts as Color.GREEN and the shade strength starts at 0, and a strength of 0 skips the shading altogether. MartixView feeds this preview through setData and setSelection, and neither signature needs to move, so it keeps getting the green outline until somebody asks for something else. The new setters call invalidate themselves, because a change of colour or strength may well come without any new data behind it.

For the shading I split the area around the selection into four bands: a full-width one above, a full-width one below, and a left and a right one that cover only the rows of the selection. They must not overlap, because translucent black laid twice would leave the corners darker than the sides. In the 8 by 4 example the bitmap is 40 by 20, so the bands are y 0 to 5 and y 15 to 20 across the whole width, then x 0 to 10 and x 25 to 40 between y 5 and 15. With a strength of 128, a white block outside the selection drops from 255 to about 127 per channel, while one inside stays at 255.

The selection may reach past the grid, so I cut the rectangle to the bitmap before working out the bands. With column 6 and a width of 4 on the same grid, the right edge would be at 50; cut to 40, it leaves the right band empty. If the rectangle lies entirely off the grid, the bands together cover everything and the whole picture is darkened, which is an honest way to show that no block in it is selected. The outline keeps using the uncut coordinates, so its position does not change.

Order matters too. The shade has to go down before the outline, otherwise a dark band would partly cover the line where the two meet. So the outline colour can only be set after the shading, inside the showSelection branch, and that has a consequence I have to handle.

The same paint is used afterwards to draw the finished bitmap onto the view, and the alpha of a paint applies to a bitmap drawn with it. Today the paint is always opaque green by then, selection or not. Once the colour is the caller's, a half-transparent outline would fade the whole preview, and with the selection hidden the paint would keep whatever colour it was last given. Setting the alpha back to 255 just before the final drawing covers both cases, and it is needed even when neither option is used.

Strengths outside 0 to 255 are limited to the range in the setter. Color.argb does not check its arguments, so a value such as 300 would otherwise lose its top bit and give a wrong shade. Limiting it keeps the drawing code free of that concern.

Tests should render the view to a bitmap and check a few pixels. I would pin that the untouched defaults give the present green outline with unshaded surroundings, that strength 128 darkens a corner block and a side block equally and leaves the inside alone, that a selection running past the right edge shades nothing wrongly, that a translucent outline colour leaves the blocks opaque, and that neither option shows while showSelection is false.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of colours as 5 px blocks on an offscreen bitmap, optionally outlines a selected
- * block rectangle in green, and scales the result to fit the view, centred. The view is measured
+ * block rectangle (in green unless another colour is set) and darkens the blocks around it, and
+ * scales the result to fit the view, centred. The view is measured
  * as a square sized from the height spec. Nothing is drawn until setData gives non-zero column and
  * row counts.
  */
@@ -32,6 +33,9 @@
     private int columnCount;
     private int selectedColumn, selectedRow;
     private float selectionWidth, selectionHeight;
+    private int selectionColor = Color.GREEN;
+    // Alpha of the black laid over the blocks outside the selection, 0 for none.
+    private int outsideShade = 0;
 
 
 
@@ -54,6 +58,24 @@
 
         selectionWidth = w - 1.0f;
         selectionHeight = h  - 1;
+    }
+
+    /**
+     * Sets the colour of the selection outline, green by default. It may be translucent.
+     */
+    public void setSelectionColor(int color){
+        selectionColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how strongly the blocks outside the selection are darkened, from 0 (not at all, the
+     * default) to 255 (black). Other values are limited to that range. It only has an effect while
+     * showSelection is true.
+     */
+    public void setOutsideShade(int shade){
+        outsideShade = Math.max(0, Math.min(255, shade));
+        invalidate();
     }
 
     public int[][] getPixel(){
@@ -82,6 +104,25 @@
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Darkens everything outside the given rectangle, which is first cut to width by height. A
+     * rectangle lying wholly off the grid therefore leaves the whole grid darkened.
+     */
+    private void shadeOutside(Canvas target, Paint paint, int width, int height,
+                              float left, float top, float right, float bottom) {
+        left = Math.max(0, Math.min(width, left));
+        top = Math.max(0, Math.min(height, top));
+        right = Math.max(left, Math.min(width, right));
+        bottom = Math.max(top, Math.min(height, bottom));
+
+        paint.setColor(Color.argb(outsideShade, 0, 0, 0));
+        // The four bands do not overlap, so no block is darkened twice.
+        target.drawRect(0, 0, width, top, paint);
+        target.drawRect(0, bottom, width, height, paint);
+        target.drawRect(0, top, left, bottom, paint);
+        target.drawRect(right, top, width, bottom, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Canvas canvas1 = new Canvas();
@@ -106,11 +147,17 @@
             }
         }
 
-        paint.setColor(Color.GREEN);
         if (showSelection) {
 
             float selectWidth = (selectionWidth + 1) * 5;
             float selectHeight = (selectionHeight + 1) * 5;
+
+            // The shade goes first so that it does not cover the outline.
+            if (outsideShade != 0) {
+                shadeOutside(canvas1, paint, mw, mh, 5 * selectedColumn, 5 * selectedRow,
+                        5 * selectedColumn + selectWidth, 5 * selectedRow + selectHeight);
+            }
+            paint.setColor(selectionColor);
 
             canvas1.drawLine(5 * selectedColumn, 5 * selectedRow, 5 * selectedColumn, 5 * selectedRow + selectHeight, paint);
             canvas1.drawLine(5 * selectedColumn + selectWidth, 5 * selectedRow, 5 * selectedColumn + selectWidth, 5 * selectedRow + selectHeight, paint);
@@ -118,6 +165,8 @@
             canvas1.drawLine(5 * selectedColumn, 5 * selectedRow + selectHeight, 5 * selectedColumn + selectWidth, 5 * selectedRow + selectHeight, paint);
         }
         if( mw != 0 && mh != 0){
+            // The bitmap is drawn with this same paint, whose alpha would fade the whole preview.
+            paint.setAlpha(255);
             //自适应宽高
             int canvasWidth = this.getMeasuredWidth();
             int canvasHeight = this.getMeasuredHeight();
